A fragment property declared with `bindView` or `bindViews` looks its views up once and then keeps them for good. When the fragment's view is destroyed and created again, for example on return from the back stack, the property still hands out views of the old hierarchy, so updates never reach the screen.

Fragment properties should return views from the fragment's current view. If an id is missing there, the read should fail just as a first read does. While the fragment has no view, later reads should keep returning what was found last. Declarations and all other receivers stay unchanged.

A fragment can outlive its view. When it goes to the back stack, its view is destroyed, and when it returns, `onCreateView` supplies a new one, while the fragment object and its delegated properties stay the same. The comment on `Fragment.bindView` says that later reads return the view cached on the first read, so the cache lives as long as the fragment and not as long as its view. That is the cause of the problem, and `Fragment.bindViews` shares it because it goes through `requiredList` in the same way.

Suppose a fragment declares a title property and its first view is A. The first read runs `f.view!!.findViewById` in A and finds the title there. The fragment then loses A and gets a second view, B. Today the next read still returns the title from A, so setting its text changes a view that is no longer displayed, and nothing throws. With the new delegate, the remembered root is A and `thisRef.view` is B, so the finder runs again and returns the title in B. Further reads see B on both sides and use the cached value.

The list form behaves the same way. With two ids, the present property keeps returning the two views found in A after B has replaced it. The new one maps both ids again in B and returns a new list in the order of the ids. A list that a caller stored earlier is not altered, so code that wants current views has to read the property again.

The simplest alternative is to drop caching for fragments and call `findViewById` on every read. That repeats the search needlessly, and it also makes every read without a view throw at `view!!`, including reads that succeed today. Another option is a reset that fragments call when their view is destroyed, but every screen would have to remember it, and a forgotten call would fail as silently as now. Comparing the fragment's view at read time needs nothing from the declaring class.

I give fragments their own delegate, `FragmentLazy`, and leave `Lazy` alone. The comparison needs `Fragment.view`, whereas `Lazy` is generic over its owner type. The two helpers, `requiredPerView` and `requiredListPerView`, take the same finder lambdas as before, so the public signatures keep their form and the fragment screens should compile as they are. The comparison uses `!==`, because what matters is whether it is the same view object. If a fragment returns the same root again from `onCreateView`, the cached value is still right and is kept.

The state without a view needs care. A late callback may read a property after the view is destroyed, and today that read returns the cached view if the property was read before. I keep this: when `current` is null and `root` is A, the condition is false and the old value comes back. The cost is that the old hierarchy remains reachable until a read under the new view, which the cached child view probably causes already. A first read without a view still reaches `view!!` in the finder and throws. A `bindViews` call with no ids never calls the finder, so it still gives an empty list.

One result changes in a way callers can notice. If the new view lacks an id that the old one had, the read now ends in `viewNotFound`, where today it quietly returns the old view. That is the right outcome, since a missing id is already an error on the first read. `root` and `value` are only assigned after the initializer returns, so a failed lookup leaves the earlier pair intact and the next read under the new view tries again.

A test should give one fragment two different views in turn and check that a single and a list property return children of the second after the switch. It should also check that repeated reads under one view return the same object, that a read between the two views returns the earlier result, and that a first read without a view throws. A second view without the id should produce the `IllegalStateException`. The comments that promise a single lookup also have to name the fragment exception.

@@ -2,7 +2,8 @@
  * Every bindView or bindViews function only picks a finder lambda for its receiver type. required
  * and requiredList wrap that finder in the private Lazy delegate, and the finder runs when the
  * property is first read, not when it is declared. A missing id throws IllegalStateException
- * naming the id and the property.
+ * naming the id and the property. Fragment properties use the private FragmentLazy delegate instead,
+ * which runs the finder again once the fragment has a new view.
  */
 package com.syrero.bamboo.Extensions
 
@@ -15,16 +16,19 @@
 import kotlin.reflect.KProperty
 
 // View binding by id for the legacy screens: each property looks its view up once, on first read,
-// in the view, activity, dialog, fragment view or view holder that declares it.
+// in the view, activity, dialog, fragment view or view holder that declares it. The one exception is
+// a fragment property, which looks again once the fragment has a new view.
 
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = required(id) { v: View, id -> v.findViewById<View>(id) }
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> = required(id) { a: Activity, id -> a.findViewById<View>(id) }
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> = required(id) { d: Dialog, id -> d.findViewById<View>(id) }
 /**
- * The first read needs the fragment's view to exist, or view!! throws; later reads return the view
- * cached on that first read.
+ * The first read needs the fragment's view to exist, or view!! throws. Later reads return the
+ * cached result until the fragment has a new view, and the next read then looks in that one.
+ * While the fragment has no view, they return what was found last.
  */
-fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> = required(id) { f: Fragment, id -> f.view!!.findViewById<View>(id) }
+fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
+    requiredPerView(id) { f: Fragment, id -> f.view!!.findViewById<View>(id) }
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     required(id) { h: RecyclerView.ViewHolder, id -> h.itemView.findViewById<View>(id) }
 
@@ -36,7 +40,11 @@
  */
 fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = requiredList(ids) { v: View, id -> v.findViewById<View>(id) }
 fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = requiredList(ids) { a: Activity, id -> a.findViewById<View>(id) }
-fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = requiredList(ids) { f: Fragment, id -> f.view!!.findViewById<View>(id) }
+/**
+ * The whole list is looked up again once the fragment has a new view, as with bindView.
+ */
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    requiredListPerView(ids) { f: Fragment, id -> f.view!!.findViewById<View>(id) }
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
     requiredList(ids) { h: RecyclerView.ViewHolder, id -> h.itemView.findViewById<View>(id) }
 
@@ -50,6 +58,34 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> requiredList(ids: IntArray, finder: (T, Int) -> View?) =
     Lazy { t: T, desc -> ids.map { finder(t, it) as V? ?: viewNotFound(it, desc) } }
+
+@Suppress("UNCHECKED_CAST")
+private fun <V : View> requiredPerView(id: Int, finder: (Fragment, Int) -> View?) =
+    FragmentLazy { f: Fragment, desc -> finder(f, id) as V? ?: viewNotFound(id, desc) }
+
+@Suppress("UNCHECKED_CAST")
+private fun <V : View> requiredListPerView(ids: IntArray, finder: (Fragment, Int) -> View?) =
+    FragmentLazy { f: Fragment, desc -> ids.map { finder(f, it) as V? ?: viewNotFound(it, desc) } }
+
+/**
+ * A fragment outlives its view, so the cached value is only good for the view it was found in.
+ */
+private class FragmentLazy<V>(private val initializer: (Fragment, KProperty<*>) -> V) : ReadOnlyProperty<Fragment, V> {
+    // The fragment view that value was found in, or null before the first lookup.
+    private var root: View? = null
+    private var value: Any? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
+        val current = thisRef.view
+        // Without a current view there is nothing to look in, so an earlier value stays in use.
+        if (root == null || (current != null && current !== root)) {
+            value = initializer(thisRef, property)
+            root = current
+        }
+        return value as V
+    }
+}
 
 private class Lazy<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
     private object EMPTY
